The employee detail screen shows a phone number, an e-mail and a QQ number, but a manager who wants to use one of them elsewhere has to read it off the screen and type it again. A long press on any of these three fields should put its value on the clipboard and briefly confirm which item was copied. Holding the phone number must only copy, not also start dialing. A field showing the "暂无" placeholder, or one with no value, should copy nothing, and after a refresh only the newly loaded value may be copied. Everything else stays as it is.

The screen receives an EmployeeDetailModel in showDetail and writes it into text views. The phone number goes into tvPhone and is also stored in number, and the opening comment says the click handlers for editing, password reset, enabling or disabling, dialing and avatar preview read what was cached. Dialing is the only use of a contact value in that list. Nothing there serves somebody who wants the number, the e-mail or the QQ number in another app.

A long press is the gesture I want, because a tap on the phone number already means dialing and should keep meaning that. Making the text views selectable would be another route, but selection handles on tvPhone would compete with the tap, and a selectable e-mail view would also let the placeholder be selected and copied as if it were an address. An explicit copy of the whole value, with a short confirmation, is more predictable.

The placeholder decides where the value comes from. The comment below the phone lines says that empty optional fields show "暂无", with a null e-mail as the example. If the copy read the text of the view, a manager could end up with "暂无" on the clipboard. So I take the value from the model, in showDetail, where the raw user_email and user_qq are still at hand before the placeholder replaces them.

That also settles when the gesture is set up. I could register listeners once and have them look at the cached model later, but each would then need its own answer for the time before the first load. Setting the long press in showDetail avoids that: until a model arrives there is no listener and nothing to copy. Each later call replaces the listener, so the value it holds is always that of the latest model. One private helper taking the view, a label and the value serves all three fields, which keeps the empty rule and the confirmation identical.

The empty case needs more than skipping the registration. Suppose a first load brings user_qq "10001" and a refresh brings null. If the helper merely returned for null, the old listener would survive and still copy "10001" while the screen shows the placeholder. So for an empty value it sets the listener to null. On this platform setOnLongClickListener marks a view as long-clickable even when handed null, so I follow it with setLongClickable(false).

The return value of the long press matters for the phone field. With no long-press listener, holding tvPhone and letting go ends as an ordinary tap, which leads into dialing. Returning true tells the platform that the gesture is consumed, so the release does not count as a tap. That is the one difference for somebody who holds the number today; a short tap is still a tap. If the phone number is empty there is no listener, and a press behaves as it does now.

As an example, take a model with user_phonenum "5550100" and a null user_email. At present tvPhone shows the number and a long press copies nothing. With the new behaviour the clipboard holds "5550100" and the toast reads "手机号已复制", while a long press on the e-mail field copies nothing, shows no toast and leaves the clipboard as it was. For user_qq "10001" the toast reads "QQ已复制".

The clipboard work needs only ClipData and ClipboardManager from the platform, so two imports are enough, and the confirmation uses the toast method this screen probably inherits from its base class. The employee list opens this screen with a plain Intent, and nothing about that start changes. A test should call showDetail with all three values, long-press each field and compare the clipboard. It should then call showDetail again with an empty e-mail and check that a long press leaves the clipboard alone, and finally confirm that a long press on the phone field reports itself as handled.

@@ -5,11 +5,14 @@
  * showDetail caches the returned model and phone number, which the click handlers for edit,
  * password reset, enable or disable, dialing and avatar preview then read. Edit, role and
  * customer-visibility screens are started for a result, and onActivityResult either reloads the
- * details or shows a saved message.
+ * details or shows a saved message. A long press on the phone, e-mail or QQ field copies the value
+ * that showDetail last received for it.
  */
 package com.quarobex.lacesecret.module.employee.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -395,6 +398,12 @@
         tvUserName.setText(model.user_name);
         tvPhone.setText(model.user_phonenum);
         number=model.user_phonenum;
+        // The raw model values are handed over here, not the view texts, so that a placeholder
+        // can never end up on the clipboard.
+        setCopyOnLongPress(tvPhone,"手机号",model.user_phonenum);
+        setCopyOnLongPress(tvEmail,"邮箱",model.user_email);
+        setCopyOnLongPress(tvQQ,"QQ",model.user_qq);
+
         // Optional text fields fall back to the "暂无" placeholder when empty or null; for example,
         // a null e-mail shows that placeholder instead of a blank.
         if(StringUtils.isEmpty(model.user_email)){
@@ -457,6 +466,31 @@
         }
     }
 
+    /**
+     * Makes a long press on one contact field copy its value and confirm it with a toast. An empty
+     * value takes the long press away again, so a value from an earlier load cannot be copied
+     * after a refresh.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if(StringUtils.isEmpty(value)){
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                toast(label+"已复制");
+                // Consumed, so releasing the phone field does not also count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child screen changes nothing.
